The interstitial test only checks the happy path. Unlike the banner, native and reward-video tests, it has no offline case. Nothing would catch an interstitial that still shows, or claims to show, after its load has failed. Add an offline case at the end of that test. It should confirm that a failed request never leads to the ad being shown, in line with how the other tests end.

Today the interstitial test builds an `InterstitialAcitvity`, calls `Create(game)`, idles the looper once and then scans the PlatformSDK log by hand. It sets `shown` if any item equals "InterstitialAcitvity onAdShow" and asserts that it is true. The class comment says each test keeps its offline case for the end, because `Host.goOffline` makes every later request fail. This is the one test without such a case. A wrapper that calls show regardless of the load result, or that logs onAdShow from its failure path, would pass the whole class unnoticed.

The offline case needs the same log search as the online one, but with the opposite expectation. Copying the loop and its boolean a second time inside one method would be clumsy, so I will pull the search into a small static helper next to `sent()` that returns whether the PlatformSDK log holds a given message. The online assertion then becomes `assertTrue` on that helper and the offline one `assertFalse`. I considered going through `sent()` instead, but nothing of the interstitial goes to Unity. The PlatformSDK log is the only witness of the show, so the check has to read that tag directly. I will keep the tag fixed in the helper rather than taking it as a parameter, since PlatformSDK is the only tag this file reads.

Between the two halves the log has to be emptied. Otherwise the onAdShow line from the first, successful ad is still in `ShadowLog` and the offline assertion would fail for the wrong reason. `ShadowLog.clear()` is what `sent()` already uses for the same purpose, so I call it before going offline. After `goOffline` I build a fresh `InterstitialAcitvity`, call `Create(game)` and idle once. As the existing comment notes, a single idle also runs anything posted while it runs. So a failure answer followed by a wrongly posted show would still be caught. The method name gets a suffix so it says the offline half is there. Test names are not referenced by other code, so this is safe.

Take the sample run. The first half gives the log an entry with message "InterstitialAcitvity onAdShow", and the helper returns true, exactly as the loop does now. After the clear and the offline `Create`, the stub probably answers with a load failure and the wrapper logs no onAdShow, so the helper returns false and `assertFalse` passes. If the wrapper showed the ad anyway, the helper would return true there and the test would fail.

The online check is unchanged in meaning: it still requires the exact message under the PlatformSDK tag. Nothing else in the file needs to change. `assertFalse` is already imported for the reward-video test.

@@ -63,6 +63,18 @@
         return messages;
     }
 
+    /**
+     * Tells whether the PlatformSDK log holds the given message since the log was last cleared.
+     */
+    private static boolean loggedByPlatform(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformSDK")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The banner container is static: this is the only test that creates banners.
     @Test
     public void bannerReadyClosedDestroyedAndOffline() {
@@ -101,17 +113,21 @@
     }
 
     @Test
-    public void interstitialIsShownOnceReady() {
+    public void interstitialIsShownOnceReadyButNotOffline() {
         // Nothing goes to Unity, so only the PlatformSDK log shows that the ad appeared. A single
         // idle covers both the load answer and the show that follows, because idling also runs
         // tasks posted while it runs.
         new InterstitialAcitvity().Create(game);
         Host.idle();
-        boolean shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformSDK")) {
-            shown |= item.msg.equals("InterstitialAcitvity onAdShow");
-        }
-        assertTrue(shown);
+        assertTrue(loggedByPlatform("InterstitialAcitvity onAdShow"));
+
+        // Without clearing, the first ad's onAdShow would still be in the log below.
+        ShadowLog.clear();
+        Host.goOffline();
+        new InterstitialAcitvity().Create(game);
+        Host.idle();
+        // Offline the load fails, so no show may follow it, not even from a task the failure posts.
+        assertFalse(loggedByPlatform("InterstitialAcitvity onAdShow"));
     }
 
     @Test
